When a rental-details lookup or a rental-change request fails with an exception that carries no message, the callback's failure handler receives null instead of a description. The presenter then has nothing to show or log, and may even break on the null. Every failure from either request should reach the failure handler as non-null text, and both requests should report errors the same way.

Both public methods build their own anonymous Observer and pass it to NetWorks.setSubscribe. The two observers are identical: onNext forwards the JSONObject to callBack.onSuccess, and onError forwards e.getMessage() to callBack.onFaild. The comment in the first observer already admits that Throwable.getMessage() can be null. Many exceptions that reach an RxJava onError are built without a message, for example a bare NullPointerException or an IllegalStateException thrown while mapping a response. In those cases onFaild("null" aside) gets a literal null. The failure path exists to tell the presenter what went wrong, so a null there is a bug in this class's own job. The presenter probably puts that string into a toast or a view, where a null either shows nothing useful or fails outright.

The direct fix is to compute a non-null message in onError: use getMessage() when it is present, and otherwise fall back to e.toString(). toString() is the better fallback than an invented constant. It always names the exception class, and when a message exists it appends it, so nothing is lost. I am not adding translation or user-facing wording here. That choice belongs to the presenter.

The same defect sits in both observers, and only the first one even carries the warning comment. I could patch each onError in place, but that leaves two copies that will drift again. Instead I move the observer into one private helper, relayTo(callBack), which returns a fresh Observer<JSONObject> on each call. Both getChangeReport and changeReport then pass relayTo(callBack) to NetWorks.setSubscribe. Neither public signature changes, and contractId and params still go straight to getRentalInfoDetials and postRentalChange. The presenter's calls to getChangeReport(id, …) and changeReport(request, …) compile and behave as before on success. callBack is a method parameter that is never reassigned, so capturing it inside the helper's anonymous class is legal. The class header comment says each method hands over "a fresh anonymous Observer" and that errors arrive "as the exception message". The second part becomes inaccurate, so I reword that comment to describe the shared observer and the fallback.

Take two examples. A SocketTimeoutException("timeout") gives onFaild("timeout") today, and it still gives "timeout" afterwards, because a present message passes through unchanged. A new NullPointerException() gives onFaild(null) today, and afterwards it gives "java.lang.NullPointerException". onSubscribe and onComplete stay empty. Success values still reach onSuccess once per emission.

A test should feed the observer from each method an onError with a message-less throwable and assert that onFaild receives a non-null string containing the exception class name. A second case should assert that a throwable with a message yields exactly that message, and a third should check that onNext still delivers the JSONObject to onSuccess unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps two rental-contract requests from NetWorks.jsonService, one keyed by an int contract id
  * and one taking a String of parameters, and relays each outcome to the caller's EPCallBack. Each
- * method hands the request observable and a fresh anonymous Observer to NetWorks.setSubscribe.
- * Emitted JSONObjects go to onSuccess, and errors go to onFaild as the exception message.
+ * method hands the request observable and a fresh Observer built by one shared helper to
+ * NetWorks.setSubscribe. Emitted JSONObjects go to onSuccess, and errors go to onFaild as the
+ * exception message, or as the exception's toString() when it has no message.
  */
 package com.evterix.epark.mvp.models;
 
@@ -22,54 +23,37 @@
      */
     @Override
     public void getChangeReport(int contractId, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.getRentalInfoDetials(contractId),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callBack.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Throwable.getMessage() can be null, so onFaild may receive null.
-                        callBack.onFaild(e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        NetWorks.setSubscribe(NetWorks.jsonService.getRentalInfoDetials(contractId), relayTo(callBack));
     }
 
     @Override
     public void changeReport(String params, EPCallBack<JSONObject> callBack) {
-        NetWorks.setSubscribe(NetWorks.jsonService.postRentalChange(params),
-                new Observer<JSONObject>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        NetWorks.setSubscribe(NetWorks.jsonService.postRentalChange(params), relayTo(callBack));
+    }
 
-                    }
+    private Observer<JSONObject> relayTo(EPCallBack<JSONObject> callBack) {
+        return new Observer<JSONObject>() {
+            @Override
+            public void onSubscribe(Disposable d) {
 
-                    @Override
-                    public void onNext(JSONObject s) {
-                        callBack.onSuccess(s);
-                    }
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onFaild(e.getMessage());
-                    }
+            @Override
+            public void onNext(JSONObject s) {
+                callBack.onSuccess(s);
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onError(Throwable e) {
+                // Throwable.getMessage() can be null; fall back to toString() so onFaild always gets text.
+                String message = e.getMessage();
+                callBack.onFaild(message != null ? message : e.toString());
+            }
 
-                    }
-                });
+            @Override
+            public void onComplete() {
+
+            }
+        };
     }
 }
